In the FAQ details screen, the questions a user has opened fold shut whenever the screen is rebuilt. This happens after returning to it from the back stack, and after the app is restored once the system has killed it in the background. A user reading a long answer comes back to a fully collapsed list and has to find and reopen it. The open answers should stay open whenever the same FAQ category is shown again. A restored state that names rows the list does not have should be ignored quietly, not crash the screen.

Today the fragment reads its items from the arguments in onCreate. In onActivityCreated it builds a fresh FaqItemAdapter and sets it on the list. The comment there already says that a new adapter is built on each run, so any expanded rows start collapsed again. The only record of which answers are open is the expandedItems list inside that adapter. Nothing saves it, and each new adapter starts with an empty list.

onActivityCreated runs more often than once per fragment. When the fragment goes onto the back stack its view is destroyed. When it comes back, the view is inflated again and onActivityCreated runs again. The fragment object is the same, but a new adapter replaces the one that held the expanded positions. When the process is killed and the activity is restored, the fragment is rebuilt from its arguments, and nothing in the saved state carries the expanded rows. The config passed to setActivityConfig says not to recreate on configuration changes, so rotation is probably not the issue. The back stack and process death still are.

I want the expanded state to belong to the fragment, not to one view. I also want it written into the instance state. The simplest way to meet the first need is to build the adapter once, in onCreate, and keep it in a field. getActivity() is already usable in onCreate, so the adapter gets a valid context for its inflater. onActivityCreated then only attaches that adapter to whichever ListView the current view holds. When the view is rebuilt from the back stack, the same adapter comes back with its expandedItems intact, and getView draws the open rows as open.

For process death I add onSaveInstanceState and store the positions with putIntegerArrayList. onCreate reads them back with getIntegerArrayList when savedInstanceState is not null. There is a subtle point here. onSaveInstanceState can run while the fragment is on the back stack with no view at all. So the state must come from the adapter, not from the list or its rows. Keeping the adapter in a fragment field, set in onCreate, makes that safe, because the field exists for the whole fragment lifetime.

I also considered saving the state in onDestroyView and building a new adapter each time, as now, with a pending list to restore. That spreads one piece of state across two places, a field and the adapter. It also needs care to keep them in step. With one adapter per fragment instance there is a single source of truth.

Saving positions rather than items is correct here only because the item list never changes. It comes from the arguments, and the Builder copies it into an ArrayList, so the same positions point at the same questions after restore. I note this in the javadoc on expandedItems and in onCreate, so anyone who later makes the list dynamic knows the assumption has to be revisited.

The adapter needs two small public methods. getExpandedPositions returns a fresh ArrayList<Integer> copy, which fits putIntegerArrayList directly. It also means the saved value cannot be changed by later clicks. setExpandedPositions takes a Collection<Integer> and replaces the current state, which needs the java.util.Collection import. I keep the order in which positions were expanded, though nothing depends on it.

setExpandedPositions must not trust its input blindly. A restored bundle belongs to a category that should have the same number of items, but I would rather not let a stale or odd value mark a row that does not exist. It drops nulls, negative positions, positions at or past getCount(), and repeats. getCount must exist on GenericAdapter, since the adapter is passed to ListView.setAdapter and a ListAdapter has to report its size. The constructor calls super(baggages) first, so the count is correct by the time the fragment calls this method. The method ends with notifyDataSetChanged, so it also works if someone calls it while a list is attached.

Here is an example. A category has five questions, and the user opens positions 1 and 3, so expandedItems is [1, 3]. The user opens another screen, then presses back. Under the present lines, onActivityCreated builds a new adapter and every answer is hidden. Under the new lines the same adapter is set on the new ListView, expandedItems is still [1, 3], and getView shows both answers with the up arrow.

A second example covers process death. The saved bundle holds [1, 3] under the new key, and onCreate passes it to setExpandedPositions, so both rows come back open. If a bundle somehow held [3, 7, 3], the method would keep only [3]. Seven is not less than five, and the second 3 is a repeat. Today's onClick would otherwise remove only one of the two 3s on the next tap, which would leave the row open after that tap.

The scroll position is not part of this work. The ListView has an id, so the view hierarchy probably saves and restores its scroll offset itself. The restore happens after onActivityCreated, by which point the adapter is already attached. That is one more reason to attach the adapter there and not later.

Callers do not change. FaqCategoriesFragment still starts the screen with new FaqItemsFragment.Builder(item.getItems()), and the arguments format is untouched. The analytics map keyed by the fragment class is unaffected. The new bundle key is used only for instance state, which nothing outside the fragment reads. HostedFragment probably does not declare onSaveInstanceState final, and I call super in it so any state it keeps is still saved.

The comment in onActivityCreated about rows starting collapsed becomes false, so I replace it. I also update the file header and the expandedItems javadoc to say that the state now survives a rebuilt view and a rebuilt fragment. The onClick logic and its remark about remove(Object) stay as they are.

A test should pin down a few things. After expanding two rows, the fragment should save those positions under its instance state key. A fragment created with that bundle should report the same expanded positions from its adapter. Detaching and reattaching the view should keep the rows expanded. setExpandedPositions should drop out-of-range positions and repeats. getExpandedPositions should return a copy that later clicks do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one FAQ category as an expandable list. The Builder stores the items in
- * the fragment arguments, onCreate reads them back, and onActivityCreated hands them to
- * FaqItemAdapter with no network call, so the loading indicator is simply hidden. The adapter
- * keeps the set of expanded positions. Tapping a question row toggles its position and redraws the
- * list, which shows or hides the answer and swaps the arrow icon.
+ * the fragment arguments, onCreate reads them back and builds a FaqItemAdapter over them, and
+ * onActivityCreated attaches that adapter to the list with no network call, so the loading
+ * indicator is simply hidden. The adapter keeps the set of expanded positions. Tapping a question
+ * row toggles its position and redraws the list, which shows or hides the answer and swaps the
+ * arrow icon. The expanded positions survive a recreated view, because the adapter belongs to the
+ * fragment, and a recreated fragment, because they are written to the instance state.
  */
 package com.ixrerex.android.silkair.faq.ui;
 
@@ -28,15 +30,20 @@
 import com.ixrerex.android.silkair.ui.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FaqItemsFragment extends HostedFragment {
 
     private static final String ITEMS_ARG = "items";
+    private static final String EXPANDED_STATE = "expanded_positions";
 
     private LoadingLayout loadingLayout;
     private ListView itemsListView;
     private List<FaqItem> items;
+    // Built once per fragment instance, so the expanded rows outlive any one view; each new
+    // ListView only shows it.
+    private FaqItemAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         // is there again when the system recreates the fragment. The cast is unchecked and depends
         // on Builder having stored a list under ITEMS_ARG.
         items = (List<FaqItem>) getArguments().getSerializable(ITEMS_ARG);
+        adapter = new FaqItemAdapter(getActivity(), items);
+        if (savedInstanceState != null) {
+            // The items come from the arguments unchanged, so the saved positions still point at
+            // the same questions after the fragment is recreated.
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(EXPANDED_STATE);
+            if (expanded != null) {
+                adapter.setExpandedPositions(expanded);
+            }
+        }
     }
 
     @Nullable
@@ -65,8 +81,17 @@
                 .build()
         );
         loadingLayout.hideLoading();
-        // A new adapter is built each time this runs, so any expanded rows start collapsed again.
-        itemsListView.setAdapter(new FaqItemAdapter(getActivity(), items));
+        // This runs again whenever the view is rebuilt, for example on return from the back stack.
+        // The adapter is the one built in onCreate, so rows that were expanded stay expanded.
+        itemsListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment sits on the back stack without a view, which is why the
+        // state is read from the adapter and not from the list.
+        outState.putIntegerArrayList(EXPANDED_STATE, adapter.getExpandedPositions());
     }
 
     public static class Builder extends HostedFragment.Builder {
@@ -93,8 +118,10 @@
             implements View.OnClickListener {
 
         /**
-         * Holds the positions of rows whose answer is shown. This state lives only in the adapter
-         * and is tied to positions, not to items.
+         * Holds the positions of rows whose answer is shown. This state is tied to positions, not
+         * to items, which is sound only because the fragment never changes its list. The fragment
+         * reads and restores it through getExpandedPositions and setExpandedPositions so it
+         * survives recreation.
          */
         private List<Integer> expandedItems;
         private LayoutInflater inflater;
@@ -103,6 +130,30 @@
             super(baggages);
             expandedItems = new ArrayList<>();
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns a copy of the expanded positions in the order they were expanded, in the form
+         * Bundle.putIntegerArrayList expects. Later taps do not change the returned list.
+         */
+        public ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expandedItems);
+        }
+
+        /**
+         * Replaces the expanded positions and redraws the list. Nulls, positions outside the list
+         * and repeats are dropped, so a stale saved state never marks a row that does not exist.
+         */
+        public void setExpandedPositions(Collection<Integer> positions) {
+            expandedItems.clear();
+            int count = getCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count
+                        && !expandedItems.contains(position)) {
+                    expandedItems.add(position);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
